On the station facilities screen, the general lines (Wi-Fi, mobile signal, waiting room, bike stand, taxi, car park, lift and escalator) are always shown. When the station data has nothing for one of them, its label sits next to an empty space, which looks broken and tells the reader nothing. Shops, click and collect, and toilets are already hidden when blank, but each has its own copy of that logic. Blank values on the always-visible lines should show a clear "no information" mark that screen readers skip, and the blank-hiding rules should stay exactly as they are.

Today bindView does two separate jobs in a long, flat way. First it copies all eleven string fields into their TextViews with a plain setText, whatever they hold. Then, in four if/else blocks, it hides the shops line, the click line, the shops card (only when both shops and click are blank) and the toilet card, each time by asking StationJson.isEmptyValue about the field.

What is missing is any handling of blank values on the eight lines that are never hidden. I know how the fragment fills these fields: bikeStand, taxi and carPark come from StationJson.brandedCapitalize applied to optString on the building JSON, and lift and escalator are raw optString results for "lift_count" and "escalator_count". optString gives an empty string when the key is missing, so a station without a bike rack entry very probably ends up with bikeStand set to "", and the row shows its label followed by nothing. If the fragment never sets a field, it stays null, and setText(null) gives the same empty row. The reader cannot tell "no data" from a rendering fault.

The wanted outcome is that these always-visible lines show a fixed placeholder when their value is blank. I will use an em dash, written as "\u2014" in a constant so the source stays plain ASCII. It is the usual mark for "nothing to report" in a table of facts, it needs no translation, and it does not claim anything false. The obvious alternatives from the callers are R.string.no or R.string.partial, but using "no" would state that a station has no taxi rank when the data may simply be missing. That would be worse than showing nothing, so a neutral mark is the right choice.

Hiding these rows the way shops and click are hidden is the other approach the code suggests. It needs a container view per row, and the holder only finds shops_layout and click_layout. I cannot rely on matching row ids for the other eight lines, and guessing at a TextView's parent could hide a whole card. The general lines are also the core of the screen, so keeping every label in place with an explicit mark is the more stable layout anyway.

The same "blank" test must drive both the placeholder and the hiding, so the placeholder decision goes through StationJson.isEmptyValue, the function the file already uses for shops, click and toilet. That way a value treated as blank for hiding is also treated as blank for the placeholder, with no second definition of emptiness. I will put it in a small package-private static method, displayValue, which returns the placeholder for a blank value and the value itself otherwise. It touches no views, so a plain unit test can pin it down without inflating a layout.

A dash is noise for screen readers, which would announce "em dash" after the label. So when a line shows the placeholder, its TextView is marked IMPORTANT_FOR_ACCESSIBILITY_NO. When it shows a real value, it goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both branches must set it, because holders are recycled: a TextView that showed a dash for one station may show "Yes" for the next and must be announced again. This is plain View API, available since API 16, and View is already imported.

The hide-when-blank part gets the same treatment. The three hiding blocks for shops, click and toilet have an identical shape: set the container to GONE or VISIBLE depending on isEmptyValue. I will fold that into one helper, showOrHide, which takes the TextView, the container View and the value, and returns whether the value is present. The shops and click layouts are RelativeLayouts and the toilet card is a CardView. Both are Views, so one View parameter covers them. The text is still set even when the container is hidden, exactly as now, so nothing stale is left if the view is recycled and later shown.

The shops card rule stays the same in substance. It is hidden only when both shops and click are blank. With the return values of showOrHide, that becomes a single setVisibility on generalShopsCard, VISIBLE when either flag is true and GONE otherwise. That is the same truth table as the current "both isEmptyValue" test, just without calling isEmptyValue once more per field. The existing comment about the shops card still describes this, so it stays beside the new line. The old "Hide section if information is blank" and "Hide card if information is blank" comments are replaced by one comment above the three showOrHide calls.

The order of the visibility calls changes slightly: the toilet card is now handled before the shops and click layouts instead of after. These calls are independent settings on different views within one bind pass, so the result on screen is the same.

Two examples show the difference. Take a station whose building JSON has no "bike_rack" key and "lift_count" of "4". Today bikeStandText is set to the empty string and liftText to "4", so the bike stand label shows nothing next to it. With the new code bikeStandText shows "\u2014" and is skipped by TalkBack, while liftText still shows "4" and is read normally. Now take shops blank and click set to the "no click and collect" string from the fragment. Today shopsLayout is GONE, clickLayout is VISIBLE and generalShopsCard is VISIBLE. With the new code showOrHide returns false for shops and true for click, giving the same three visibilities.

Whether isEmptyValue treats a string like "0" as blank still has to be checked. If it does not, as seems probable, a lift count of "0" keeps showing "0", which is correct. Null handling matters too: the current code already passes possibly-null fields to isEmptyValue for shops, click and toilet, so it very probably accepts null. displayValue relies on the same behaviour.

Apart from the new constant and helper methods, nothing outside bindView's body needs to change except the class comment, which currently says only the shops and click lines, their card and the toilet card react to blank text. It must now also say that the other lines show a placeholder. The public fields, getLayoutId, getViewType, createHolder and the holder class stay as they are, so the fragment code that assigns the fields keeps compiling and behaving the same. The only visible differences are the dash on blank general lines and its accessibility flag.

A test should pin down that displayValue returns the placeholder for null and for "", and returns a normal value such as "Yes" unchanged. If Robolectric is available, a bind test could also check these things: a holder bound first with a blank wifi and then with "Yes" ends up showing "Yes" and has accessibility set back to AUTO; the shops card is GONE only when both shops and click are blank; and the toilet card follows the toilet field alone.

@@ -11,7 +11,8 @@
 
 /**
  * A list row for general station facilities. The shops and click lines, their card, and the toilet
- * card are hidden when their text is blank.
+ * card are hidden when their text is blank. The other lines are always shown, and a blank value on
+ * them shows {@link #BLANK_PLACEHOLDER} instead.
  */
 public class GeneralFacilitiesItem implements ListRow {
     public String wifi;
@@ -25,6 +26,20 @@
     public String toilet;
     public String shops;
     public String click;
+
+    /**
+     * Shown in place of a blank value on the lines that are always visible, so that a label is
+     * never left next to an empty space.
+     */
+    static final String BLANK_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns the text shown on an always-visible line: the value itself, or
+     * {@link #BLANK_PLACEHOLDER} when {@link StationJson#isEmptyValue} treats it as blank.
+     */
+    static String displayValue(String value) {
+        return StationJson.isEmptyValue(value) ? BLANK_PLACEHOLDER : value;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,47 +57,51 @@
     public void bindView(ListRowHolder holder) {
         GeneralViewHolder view = (GeneralViewHolder) holder;
 
-        view.wifiText.setText(wifi);
-        view.mobileText.setText(mobile);
-        view.waitingRoomText.setText(waitingRoom);
-        view.bikeStandText.setText(bikeStand);
-        view.taxiText.setText(taxi);
-        view.carParkText.setText(carPark);
-        view.liftText.setText(lift);
-        view.escalatorText.setText(escalator);
-        view.toiletText.setText(toilet);
-        view.shopsText.setText(shops);
-        view.clickText.setText(click);
+        // These lines always stay visible, so a blank value shows the placeholder instead of
+        // leaving the label next to an empty space.
+        showOrPlaceholder(view.wifiText, wifi);
+        showOrPlaceholder(view.mobileText, mobile);
+        showOrPlaceholder(view.waitingRoomText, waitingRoom);
+        showOrPlaceholder(view.bikeStandText, bikeStand);
+        showOrPlaceholder(view.taxiText, taxi);
+        showOrPlaceholder(view.carParkText, carPark);
+        showOrPlaceholder(view.liftText, lift);
+        showOrPlaceholder(view.escalatorText, escalator);
 
-
-        // Hide section if information is blank
-        if (StationJson.isEmptyValue(shops)) {
-            view.shopsLayout.setVisibility(View.GONE);
-        } else {
-            view.shopsLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (StationJson.isEmptyValue(click)) {
-            view.clickLayout.setVisibility(View.GONE);
-        } else {
-            view.clickLayout.setVisibility(View.VISIBLE);
-        }
+        // These lines, and the toilet card, are hidden when their value is blank.
+        showOrHide(view.toiletText, view.generalToiletCard, toilet);
+        boolean hasShops = showOrHide(view.shopsText, view.shopsLayout, shops);
+        boolean hasClick = showOrHide(view.clickText, view.clickLayout, click);
 
         // The shops card is hidden only when both shops and click are blank. If one has text, the
         // card stays and only the blank line is hidden.
-        if (StationJson.isEmptyValue(shops)
-                && StationJson.isEmptyValue(click)) {
-            view.generalShopsCard.setVisibility(View.GONE);
-        } else {
-            view.generalShopsCard.setVisibility(View.VISIBLE);
-        }
+        view.generalShopsCard.setVisibility(hasShops || hasClick ? View.VISIBLE : View.GONE);
+    }
 
-        // Hide card if information is blank
-        if (StationJson.isEmptyValue(toilet)) {
-            view.generalToiletCard.setVisibility(View.GONE);
-        } else {
-            view.generalToiletCard.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the value, or {@link #BLANK_PLACEHOLDER} when it is blank. Both branches set the
+     * accessibility flag, because recycled holders may switch between the two.
+     */
+    private static void showOrPlaceholder(TextView textView, String value) {
+        boolean blank = StationJson.isEmptyValue(value);
+        textView.setText(displayValue(value));
+        // A lone dash means nothing when read aloud, so screen readers skip it and only the
+        // label is announced.
+        textView.setImportantForAccessibility(blank
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Sets the text, then hides the container when the value is blank and shows it otherwise.
+     *
+     * @return true if the value is not blank
+     */
+    private static boolean showOrHide(TextView textView, View container, String value) {
+        textView.setText(value);
+        boolean blank = StationJson.isEmptyValue(value);
+        container.setVisibility(blank ? View.GONE : View.VISIBLE);
+        return !blank;
     }
 
     @Override
